The scan tests only ever grade one sheet: the mixed one with a single right answer. Its score check accepts any screen containing "1 / 50" or "1/50", so a wrong "11 / 50" or "21/50" would also pass. Nothing checks a sheet where every answer is right or none is marked. Nothing shows that the EMIS comes from the bubbles rather than being fixed. Please extend the scan coverage to cover full marks, zero marks, a second student's EMIS, and a full-marks class-list row, and make the score checks reject larger numbers.

Today `markedSheet()` is hard-wired. It draws the app's sheet with the header `new SheetHeader("Arun", "33010100101", "GHS", "Paper 101", 101)` and inks the fixed pairs `{{1, 0}, {2, 3}, {4, 1}, {4, 2}}`. Against the key from `makeKey`, which sets option 1 (index 0) on all 50 questions, that gives one right answer. Every scan test therefore sees the same sheet, the same EMIS and the same score of 1.

That leaves real gaps. The grading path is only exercised at the bottom of the range. A scanner that capped at a small number, or counted blanks or double marks oddly, would never be noticed at the top. Nothing shows that a blank sheet scores zero. And because the EMIS in the header is always 33010100101, the assertion `screen.contains("33010100101")` cannot tell whether the app reads the EMIS bubbles or simply shows something left over.

The score assertion is also loose. `screen.contains("1 / 50") || screen.contains("1/50")` is true for "11 / 50", "21/50" and "41 / 50", because each contains the shorter text. A grading bug that counted ten extra answers would still pass. I want a check that matches exactly the wanted number in either of the two accepted spacings, with no digit directly before or after it.

For that I add a small `scoreShown(screen, score)` helper built on `java.util.regex.Pattern`. It needs a new import next to the `java.io` ones. The pattern is `(?<!\d)(S / 50|S/50)(?!\d)` with S replaced by the score. It accepts exactly the two spacings the old check did, "1 / 50" and "1/50", and nothing looser such as "1 /50". The lookbehind rejects "11 / 50" and the lookahead rejects a trailing digit, so the check only gets stricter. Take the screen text "EMIS 33010100101 · 11 / 50". The old check passes it. The new `scoreShown(screen, 1)` fails, because the "1" before " / 50" has the digit 1 before it. For the text "Score 1/50" both checks pass.

To draw more than one sheet, I give `markedSheet` an overload taking an EMIS string and an `int[][]` of {question, option} pairs. The body keeps its drawing logic. It passes `emis` into the `SheetHeader` and loops over `marks` instead of the literal array. The no-argument `markedSheet()` stays and delegates with "33010100101" and the original four pairs. Its comment about Q1 right, Q2 wrong, Q3 blank and Q4 doubled moves with the literal, so it stays true. The class-list test keeps calling `markedSheet()` unchanged, and anything else that calls it probably does the same.

A helper `allRight()` builds fifty pairs `{q, 0}` for q from 1 to 50. That is option 0 on every question, which the existing comment already treats as the key's answer. I prefer building the array in a loop to writing out fifty literals. The loop is also easy to check: index `q - 1` holds question q.

The four new gallery tests would otherwise repeat the same five steps: back, tap "Scan class sheets", tap "From gallery", pick the file, wait 3000 ms. I fold those into `scanFromGallery(driver, sheet)`, which returns `driver.screen()`. The existing gallery test uses it too. It starts with `driver.command("back")` just as that test did after `makeKey`, so the flow is the same. It is declared `throws Exception` like the tests, so whatever `waitFor` or `command` may throw still passes through. The camera-based class-list test keeps its own steps, because it goes through "Camera" and taps "Marked sheet PDF", and I leave it as it is.

The existing gallery test keeps its EMIS and "Paper 101" assertions. Its score line becomes `scoreShown(screen, 1)`, and its comment now says why the check is exact instead of claiming it merely accepts both spacings.

The full-marks test scans `markedSheet("33010100101", allRight())`. It expects "Paper 101" on screen and `scoreShown(screen, 50)`. Every question has exactly one mark on the key's option, so nothing should be lost to blanks or double marks.

The blank-sheet test passes `new int[0][]`. The loop then draws nothing, so the bitmap is just the printed sheet. The expected result is an EMIS of 33010100101 and a score of 0. I also assert that `scoreShown(screen, 1)` is false, which guards against a blank being counted as the first option. The header bubbles still carry the EMIS, so the sheet should still be identified.

The EMIS test draws the sheet for 33010100202 with Q1 and Q2 both on option 0. It asserts that the new EMIS shows and that 33010100101 does not, so the number must have been read from this sheet. It also asserts that the score is exactly 2. Under the old check a score of 2 could not even have been told apart from 12 or 22.

The final test scans the all-right sheet from the gallery and taps "Add to class list". It expects the row "EMIS 33010100101 · P101 · 50/50", in the same format the existing class-list test checks for the one-mark sheet, and it asserts that "· 1/50" is absent. That pins down that the list stores the score of this scan, not a fixed or stale one.

One edge case is the pattern text. The score is an int and the rest is literal, so there is nothing to escape. The "/" and the spaces are ordinary characters in a Java regex. The lookahead also stops "1/500" from counting as 1/50, though 50 is the only total these tests use. I also keep the output file name "marked.png" in the cache directory. Each test makes one sheet, so overwriting it is harmless. The file header comment has to change too: it still says `markedSheet()` always inks four bubbles, and it should describe the EMIS parameter, the three mark sets and the exact score checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the answer-key and scan jobs on the OMR tab as a teacher. makeKey() builds a 50-question
  * key for paper 101 with every answer on option 1. markedSheet() draws the app's own sheet into a
- * bitmap and inks four chosen bubbles. The tests either manage that key in the Answer keys list or
- * pick the marked PNG and check the graded result, the class list, and the exported files.
+ * bitmap for a given EMIS and inks the chosen bubbles: the mixed four-mark sheet, every answer right,
+ * or none at all. The tests either manage that key in the Answer keys list or pick a marked PNG and
+ * check the read EMIS, the exact graded score, the class list, and the exported files.
  */
 package app.scan;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,17 +55,47 @@
         driver.tap("Save key", 1);
     }
 
+    /** From the key list, picks the sheet on Scan class sheets → From gallery, waits for the read, and returns the screen. */
+    static String scanFromGallery(Driver driver, File sheet) throws Exception {
+        driver.command("back");
+        driver.tap("Scan class sheets", 1);
+        driver.tap("From gallery", 1);
+        // The pick command hands the marked PNG to the gallery flow.
+        driver.command("pick " + sheet.getPath());
+        driver.waitFor(3000);
+        return driver.screen();
+    }
+
+    /** True if the screen shows exactly this score of 50, as "n / 50" or "n/50", not inside a larger number. */
+    static boolean scoreShown(String screen, int score) {
+        return Pattern.compile("(?<!\\d)(" + score + " / 50|" + score + "/50)(?!\\d)").matcher(screen).find();
+    }
+
     /** The app's blank sheet for EMIS 33010100101 and paper 101, marked: q1 right, q2 wrong, q3 blank, q4 twice. */
     static File markedSheet() throws Exception {
+        // Pairs are {question, option}. Q1 option 0 matches the key, Q2 option 3 does not, Q3
+        // stays blank, and Q4 gets two marks. The expected score is therefore 1 / 50.
+        return markedSheet("33010100101", new int[][]{{1, 0}, {2, 3}, {4, 1}, {4, 2}});
+    }
+
+    /** Every one of the 50 questions marked once on option 0, the key's answer, for 50 / 50. */
+    static int[][] allRight() {
+        int[][] marks = new int[50][];
+        for (int q = 1; q <= 50; q++) {
+            marks[q - 1] = new int[]{q, 0};
+        }
+        return marks;
+    }
+
+    /** The app's blank sheet for the given EMIS and paper 101, with a filled dot on each {question, option} pair. */
+    static File markedSheet(String emis, int[][] marks) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(1190, 1684, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         // The sheet is drawn at twice its own units into the 1190×1684 bitmap.
         c.scale(2, 2);
-        OmrPdfExport.drawOmrSheet(c, new SheetHeader("Arun", "33010100101", "GHS", "Paper 101", 101), null, null, null);
+        OmrPdfExport.drawOmrSheet(c, new SheetHeader("Arun", emis, "GHS", "Paper 101", 101), null, null, null);
         Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Pairs are {question, option}. Q1 option 0 matches the key, Q2 option 3 does not, Q3
-        // stays blank, and Q4 gets two marks. The expected score is therefore 1 / 50.
-        for (int[] m : new int[][]{{1, 0}, {2, 3}, {4, 1}, {4, 2}}) {
+        for (int[] m : marks) {
             D1.Pair p = SheetLayout.bubbleCenter(m[0], m[1]);
             // Bubble centres are scaled by SheetScannerTest.S and inked with filled 5 px dots.
             c.drawCircle(((Number) p.d).floatValue() * SheetScannerTest.S, ((Number) p.e).floatValue() * SheetScannerTest.S, 5f, pen);
@@ -108,17 +140,42 @@
     public void scannedSheetIsReadAndGradedAgainstTheKey() throws Exception {
         Driver driver = openOmr();
         makeKey(driver);
-        driver.command("back");
-        driver.tap("Scan class sheets", 1);
-        driver.tap("From gallery", 1);
-        // The pick command hands the marked PNG to the gallery flow.
-        driver.command("pick " + markedSheet().getPath());
-        driver.waitFor(3000);
-        String screen = driver.screen();
+        String screen = scanFromGallery(driver, markedSheet());
         assertTrue(screen, screen.contains("33010100101"));
         assertTrue(screen, screen.contains("Paper 101"));
-        // Only Q1 matches the key, so 1 of 50; the test accepts both spacings.
-        assertTrue(screen, screen.contains("1 / 50") || screen.contains("1/50"));
+        // Only Q1 matches the key, so 1 of 50 in either spacing, and not 11 or 21 of 50.
+        assertTrue(screen, scoreShown(screen, 1));
+    }
+
+    @Test
+    public void sheetWithEveryAnswerRightScoresFullMarks() throws Exception {
+        Driver driver = openOmr();
+        makeKey(driver);
+        String screen = scanFromGallery(driver, markedSheet("33010100101", allRight()));
+        assertTrue(screen, screen.contains("Paper 101"));
+        assertTrue(screen, scoreShown(screen, 50));
+    }
+
+    @Test
+    public void blankSheetScoresNothing() throws Exception {
+        Driver driver = openOmr();
+        makeKey(driver);
+        String screen = scanFromGallery(driver, markedSheet("33010100101", new int[0][]));
+        assertTrue(screen, screen.contains("33010100101"));
+        // Nothing is marked, so none of the 50 matches the key.
+        assertTrue(screen, scoreShown(screen, 0));
+        assertFalse(screen, scoreShown(screen, 1));
+    }
+
+    @Test
+    public void emisIsReadFromTheSheetItself() throws Exception {
+        Driver driver = openOmr();
+        makeKey(driver);
+        // Another student's sheet with Q1 and Q2 both on the key's option.
+        String screen = scanFromGallery(driver, markedSheet("33010100202", new int[][]{{1, 0}, {2, 0}}));
+        assertTrue(screen, screen.contains("33010100202"));
+        assertFalse(screen, screen.contains("33010100101"));
+        assertTrue(screen, scoreShown(screen, 2));
     }
 
     @Test
@@ -141,4 +198,16 @@
         driver.tap("Clear list", 1);
         assertFalse(driver.screen().contains("EMIS 33010100101 · P101"));
     }
+
+    @Test
+    public void fullMarksScanIsAddedToTheClassList() throws Exception {
+        Driver driver = openOmr();
+        makeKey(driver);
+        scanFromGallery(driver, markedSheet("33010100101", allRight()));
+        driver.tap("Add to class list", 1);
+        String screen = driver.screen();
+        // The row carries this scan's score, not the one-mark sheet's.
+        assertTrue(screen, screen.contains("EMIS 33010100101 · P101 · 50/50"));
+        assertFalse(screen, screen.contains("· 1/50"));
+    }
 }
